The grid decides its column count only once: when the layout manager is attached, or on the first layout if the view had no width yet. If the RecyclerView later changes width while it stays attached, the columns keep the old count. This happens when a window is resized in multi-window mode or on a rotation the activity handles itself. On large screens the columns then end up far wider or narrower than intended. The count should follow the view's current width for as long as the manager is attached. Any layout hook must be cleaned up when it detaches.

Right now the column count is recomputed at two moments only. The first is onAttachedToWindow, which stores the view in recyclerViewRef and passes computeSpanCount(spanCount) to the superclass. The second applies when computeSpanCount finds a width of zero. It then registers a SpanLayoutListener, and that listener removes itself on its first onGlobalLayout call and recomputes once. After that nothing watches the width. A RecyclerView whose width changes without being detached keeps whatever count was chosen for the first width.

Take the example from the computeSpanCount comment: a portrait width of 1200 and a base of 3 on a large screen. Attached at 1200 wide, the loop tries count 3, which gives 400 and a diff of 0. Count 4 gives 300 and a diff of 100, which is not below minDiff and is above prevDiff, so it stops and 3 is kept. If the same view then grows to 1920 wide, the present code still shows 3 columns of 640. A fresh attach at 1920 would choose 5 columns of 384. I want the second result without needing a reattach.

The present design already points toward the fix. There is a global layout listener, and the comments explain that the computed count goes only to the superclass, so the base stays the same. Recomputing from the same base whenever the width changes therefore fits the existing model. The only thing in the way is that the listener removes itself after one pass. So I make it persistent: register it once on attach, keep a reference in a field, and remove it on detach. It should act only when the width differs from the width the current count was computed for, which I keep in a new private lastWidth field.

I considered overriding onLayoutChildren or onMeasure in the layout manager and comparing the width there. Calling setSpanCount from inside a layout pass of the same manager is risky, because it marks a pending span change and requests layout while one is under way. The global layout callback runs after the pass has finished, and the file already uses it for exactly this reason. Keeping the ViewTreeObserver approach also keeps the Jelly Bean branch meaningful, since the removal still needs the older method name on old platforms.

The shared work goes into a private updateSpanCount(RecyclerView) method. It records the view's width in lastWidth, calls computeSpanCount(spanCount), and calls super.setSpanCount only when the result differs from getSpanCount(). The equality check matters for a second reason. GridLayoutManager's setter requests a layout when the count changes. That layout fires the global layout callback again, but by then the width equals lastWidth and the listener returns without doing anything, so there is no loop. A width of zero is also recorded, which is harmless: the listener ignores zero widths, and the first real width differs from 0 and triggers a recompute.

Attach now starts by removing any listener left from an earlier attach, in case a detach was missed. It then stores the view and registers a new SpanLayoutListener on the view's observer. Finally it calls updateSpanCount. The existing comment about storing the view first still holds, because computeSpanCount reads recyclerViewRef. Skipping the superclass setter when the computed count equals the current one changes nothing observable, because GridLayoutManager probably returns early when the count has not changed.

Detach removes the listener through a private removeLayoutListener helper, clears recyclerViewRef as before, and resets lastWidth to 0. Without that reset, a reattach at the same width would still recompute on attach itself, since updateSpanCount runs unconditionally there. The reset just keeps the state honest while detached. The helper holds the old version branch and the deprecation suppression, which move off onGlobalLayout. It also checks isAlive() on the observer before removing, because removing from an observer that is no longer alive throws. The listener keeps a strong reference to its RecyclerView, so the helper can reach the right observer even though recyclerViewRef is weak. Since the helper drops the listener on detach, that strong reference lasts no longer than the attachment.

Inside computeSpanCount, the zero-width branch no longer registers anything. It just returns the base, and its comment now points to the listener registered on attach. If the registration stayed there, every attach to an unmeasured view would stack another listener next to the persistent one. The large-screen search and the off-large-screen fallback stay as they are, so the counts produced for any given width are the same as today.

The listener's onGlobalLayout first checks that recyclerViewRef still refers to its own view. Observers may iterate over a copy of their listener list, so a listener removed during dispatch could still be called once. In that case it must not touch the manager's state for a view that has gone. It then reads the width and returns if the width is zero or equal to lastWidth. Otherwise it calls updateSpanCount. Because the outer method calls super.setSpanCount directly, the ColumnGridLayoutManager.super qualifier is no longer needed in the inner class.

There is one caller-visible change to setSpanCount. A count set while attached is still passed straight to the superclass and becomes the base, as before. Previously that raw count stayed until a reattach. Now the next width change recomputes from the new base. That is consistent with the documented rule that the setter defines the base for the next computeSpanCount, and I extend that comment to mention width changes. I deliberately do not reset lastWidth in the setter, so an explicit count is not overwritten at once by the next ordinary layout pass.

The class header comment describes the old one-shot behaviour and has to change. It should now say that the count is recomputed on attach and after every layout pass that finds a different width, and that the listener is removed on detach. The new fields get short comments that say what lastWidth means when nothing has been computed yet, and that layoutListener is null while detached.

Construction needs some care. GridLayoutManager's constructor calls the overridden setSpanCount, which writes this.spanCount before the subclass's own field initialisers run. That is why spanCount has no initialiser. The new fields follow the same rule: they are declared without initialisers and are not touched from setSpanCount, so construction behaves as before. Constructing with an activity and a count of 3 still compiles and yields a base of 3.

On a screen that is not large, computeSpanCount always returns the base, so the persistent listener calls updateSpanCount on a width change, finds the same count, and does nothing. The only extra cost is a width comparison on each global layout, plus one computation when the width actually changes.

A test should attach the manager to a RecyclerView on a large-screen configuration and lay it out at 1200 wide with a base of 3, expecting 3. It should then resize the view to 1920, run a layout pass, and expect 5. A second layout pass at the same width must leave the count at 5. After detaching, a further resize should leave the count untouched, showing that the listener is gone. A case that calls setSpanCount(2) while attached should expect 2 until the width changes, and a count computed from base 2 after that.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that picks its column count from the RecyclerView's width once the manager
- * is attached. The count last given to setSpanCount is kept as a base. On attach, or after the
- * first layout when the width is still zero, computeSpanCount derives a count from that base and
- * hands it to the superclass only. The view is held weakly and dropped on detach.
+ * Grid layout manager that picks its column count from the RecyclerView's width while the manager
+ * is attached. The count last given to setSpanCount is kept as a base. On attach, and after every
+ * layout pass that finds a width different from the one last used, computeSpanCount derives a
+ * count from that base and hands it to the superclass only. The view is held weakly, and the
+ * layout listener is removed and the view dropped on detach.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Salsa;
 
@@ -24,6 +25,15 @@
 
     protected int spanCount;
 
+    /**
+     * The width the current span count was computed for, or zero when none has been computed
+     * against a laid-out view yet.
+     */
+    private int lastWidth;
+
+    /** Registered on attach and removed on detach; null while detached. */
+    private SpanLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -31,19 +41,58 @@
 
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // The listener stays for as long as the view is attached, so later width changes such as
+        // a resized window or a rotation handled without recreation also update the count.
+        layoutListener = new SpanLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The view must be stored first, because computeSpanCount reads it.
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount(view);
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    /**
+     * Recomputes the count from the base for the view's current width and remembers that width.
+     * A width of zero is remembered too, so the first layout that gives a real width recomputes.
+     */
+    private void updateSpanCount(RecyclerView view) {
+        lastWidth = view.getWidth();
+        int newSpanCount = computeSpanCount(spanCount);
+        if (newSpanCount != getSpanCount()) {
+            // The superclass setter keeps the base spanCount unchanged. It also requests a layout,
+            // after which the width matches lastWidth and nothing is recomputed again.
+            super.setSpanCount(newSpanCount);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = layoutListener.recyclerView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Below Jelly Bean only the older method name exists.
+                vto.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     /**
      * Also makes the count the base for the next computeSpanCount. A computed count goes to the
-     * superclass alone, so attaching again starts from the same base.
+     * superclass alone, so attaching again, or a later change of the view's width, starts from
+     * the same base.
      */
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -64,10 +113,8 @@
 
         int width = recyclerView.getWidth();
         if (width == 0) {
-            // Not laid out yet: recompute once the layout is known
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // The listener runs after the next layout and recomputes from the base count then.
-            vto.addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+            // Not laid out yet: the layout listener registered on attach recomputes from the base
+            // count once a layout pass gives the view a width.
             return spanCount;
         }
 
@@ -122,18 +169,18 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener is removed first so it handles a single layout pass; below Jelly
-                // Bean only the older method name exists.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (recyclerViewRef.get() != recyclerView) {
+                // Left over from an earlier attach; the current view has its own listener.
+                return;
             }
-            // Calls the superclass setter so that the base spanCount stays unchanged.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                // Not laid out yet, or the count already matches this width.
+                return;
+            }
+            updateSpanCount(recyclerView);
         }
     }
 }
